The push test follows a single delivery, and its message text contains the same unit id as its link. A screen that took the id from the text, or always opened that one order, would still pass. The test also starts the launcher itself, whatever screen the tapped notification really asks for. We want a second push for a different order, whose title and text give no hint of the unit, followed all the way to its own order screen. Tapping either notification must also be shown to ask for the launcher. The existing checks all stay.

Today there is one scenario. A push with the title "New order", the text "Order su1 waits for you" and a link ending in web/orders/su1 goes to the messaging service. The posted notification is checked, its content intent is sent, and the order screen that home starts must carry su1. The chain is the right one to follow, but its single set of inputs leaves two gaps.

The first gap is in the data. The unit id appears both in the link and in the text, so the final assertion cannot tell which of them supplied it. If the app took the id from the body text, the present lines would compare "su1" with "su1" and pass. The same goes for code that always opened su1. The comment above the message rules out the data map as a source of the link, but nothing rules out the text as a source of the unit.

The second gap is in the tap. After the content intent is sent, the recorded intent goes straight to buildActivity together with LauncherActivity.class. That class argument decides which activity is built, so the component named by the recorded intent never matters. Had the notification asked for PrimaryActivity, the test would still build a launcher from that intent and could go on to a correct order, while a seller's tap would start a different screen.

For the first gap I want a second push for su27, titled "Payment received", with the text "Pack it before the courier comes". Neither string holds an id, so su27 can reach the order screen only through the link. If the id came from the text there would be nothing to find, and the final comparison would fail or the wait for the linked order would never be satisfied. The two-digit id is deliberate as well: reading only one digit after the prefix gives su2 rather than su27, a slip that su1 can never reveal. Both pushes should go through the same steps and the same assertions, so I turn the existing body into a shared routine taking the unit id, title and text. Copying it for the second case would leave two long versions to keep in step. The first test keeps its name and its exact strings.

For the second gap I compare the class the recorded intent resolves to with LauncherActivity before the launcher is built. I use resolveActivity with the package manager rather than reading the component directly, because an explicit intent returns its own component that way, while one that names no class is resolved as the system would do it. Either style is a fair way to reach the launcher, and the test should not dictate which is used. An intent aimed at PrimaryActivity now fails right there, with a message saying what the notification should open. The service probably targets the launcher already, since the comment beside the send describes building it from that intent, but this still has to be confirmed by a run.

I considered delivering both pushes in one session and opening them in turn. That would ask a different question: whether a later notification replaces an earlier one, and whether their pending intents stay apart. The answer depends on the ids and flags the service uses, which have to be checked first. Two separate tests, each signing in and delivering its own message, keep a failure easy to read and leave get(0) pointing at the only push that was delivered.

Every existing assertion remains: the channel is still "Notifications", title and text are compared with what was sent, and the order screen's class and unit id are both checked. The expected values simply come from the parameters, so for su1 they equal today's literals. The opening comment describes the flow as handing the intent to a fresh launcher, so it should also mention the new check and the second link.

@@ -1,8 +1,10 @@
 /*
  * Follows one push from delivery to the order screen. A notification with a link is handed to the
  * messaging service, and the posted notification's channel, title and text are checked. Its
- * content intent is then fired, and the intent it starts is fed to a fresh launcher. The launcher
- * ends on home, which then starts the order details screen for the linked unit.
+ * content intent is then fired, and the intent it starts is checked to ask for the launcher and is
+ * fed to a fresh one. The launcher ends on home, which then starts the order details screen for the
+ * linked unit. A second test takes another link the same way, with a title and text that do not
+ * name the unit, so that only the link can lead to it.
  */
 package com.mivavio.sellers.service.fcm;
 
@@ -31,6 +33,21 @@
 
     @Test
     public void pushShowsOnItsChannelAndOpeningItLeadsToTheOrder() throws Exception {
+        followPushToOrder("su1", "New order", "Order su1 waits for you");
+    }
+
+    // Neither the title nor the text holds the unit id here, so an id read from them, or one that
+    // is always the same, cannot pass. The id has two digits to show that it is read whole.
+    @Test
+    public void unitComesFromTheLinkAndNotFromTheShownText() throws Exception {
+        followPushToOrder("su27", "Payment received", "Pack it before the courier comes");
+    }
+
+    /**
+     * Delivers a push that links to the given unit, checks the notification it posts, opens that
+     * notification and checks that the order screen is started for the same unit.
+     */
+    private void followPushToOrder(String unitId, String title, String text) throws Exception {
         signedInAs("s1", "key-s1", "THA", "en");
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         pumpUntil(() -> manager.getNotificationChannel("Notifications"), "the app's notification channel");
@@ -40,18 +57,22 @@
         // The data map is empty and the notification's third argument is the link itself, so here
         // the link can come only from the notification.
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification(
-                "New order", "Order su1 waits for you", server.baseUrl() + "web/orders/su1", null, null, null, null, null)));
+                title, text, server.baseUrl() + "web/orders/" + unitId, null, null, null, null, null)));
 
         Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Notifications", shown.getChannelId());
-        assertEquals("New order", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Order su1 waits for you", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
 
         // send() runs the pending intent; Robolectric records the activity it would start on the
         // application's shadow instead of launching it, so the next lines pick that intent up and
         // build the launcher from it by hand.
         shown.contentIntent.send();
         Intent opened = Shadows.shadowOf(app()).getNextStartedActivity();
+        // buildActivity() makes a launcher whatever the intent asks for, so its target is checked
+        // first. Resolving it accepts an intent that names the class and one that does not.
+        assertEquals("the screen the notification opens", LauncherActivity.class.getName(),
+                opened.resolveActivity(app().getPackageManager()).getClassName());
         PrimaryActivity home = next(Robolectric.buildActivity(LauncherActivity.class, opened).setup().get(), PrimaryActivity.class);
         // Home starts the order screen after it is up, so its next started activity is polled
         // rather than read once.
@@ -59,6 +80,6 @@
         // Both the target class and the unit id are asserted, so landing on another screen with
         // the same extra would still fail.
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("su1", ((OrderDetailData) order.getSerializableExtra("ORDER_DETAIL_DATA")).getShippableUnitId());
+        assertEquals(unitId, ((OrderDetailData) order.getSerializableExtra("ORDER_DETAIL_DATA")).getShippableUnitId());
     }
 }
